When a permission is denied, requestPermissions can offer a dialog that opens the app's settings page. If the user grants the permission there and comes back, the screen never finds out. The caller has only been told false, so the user has to leave the screen or repeat the action. Let a caller ask to be told true through the same callback when the user returns from that page with every requested permission granted. Returning without the grant should produce no further call. Callers that do not ask for this must see no change.

The positive button in the dialog dismisses it, builds an intent for the app's own details page, calls startActivity on the builder's context, and does nothing else. Whatever the user does on that page, the activity has no code that looks at the result. The comment in requestPermissions says that each denial still calls callback(false), so by the time the settings page opens the caller has already treated the feature as unavailable. The dialog sends the user off to fix exactly that, and then the fix goes unnoticed.

The cause is that the callback is tied to emissions of the permission request, and a grant made on the settings page is not an answer to that request. Nothing should be expected to arrive from the subscription when the user flips the switch there. The activity therefore has to check for itself, and the natural moment is when it comes back to the foreground.

I put that check in onResume. The class already overrides onPause, so a matching lifecycle override fits. The alternative is to start the settings page for a result, but that page returns no useful result, and the permission state would have to be queried anyway. It would also need a request code that must not collide with those used by subclasses. Calling request again on return is worse, because it could put the system prompt in front of a user who has just decided not to grant anything.

The state I need is small: something to run on the next resume, or nothing. I keep it as one nullable lambda, onReturnFromSettings, which captures the permissions and the callback from the call that opened the dialog. Separate fields for the array and the callback would have to be set and cleared together, and a single field avoids that. onResume copies the lambda to a local, sets the field to null and only then runs it, so a callback that itself leads to another permission request cannot have its new value wiped out.

The field is assigned after startActivity rather than before it. If the settings page cannot be started and startActivity throws, no check is left behind to fire on some unrelated resume. There is no race in this order, because the click handler and onResume both run on the main thread, so onResume cannot slip in between the two statements.

The new behaviour has to be opt-in. A caller today can rely on false being the last word after a denial, and a true that arrives later, on a resume, could start work it does not expect at that point. MainActivity and WebViewOnlyActivity both call requestPermissions, so I add a last parameter, recheckAfterSettings, which defaults to false and leaves those calls compiling with the same meaning. I also mark the function with JvmOverloads, so the existing three-argument form stays available to any Java caller.

Take a request for CAMERA with showNeverAskDialog set to true. The user denies it, the caller receives false, and the user taps OK, grants the camera on the settings page and presses back. Under the present lines the activity resumes and the caller hears nothing more. With recheckAfterSettings set to true, onResume finds the stored lambda, areAllGranted returns true for the one-element array, and the callback receives true. With the parameter left at its default, the field is never assigned and the sequence ends with false, as it does now.

Now take CAMERA and RECORD_AUDIO requested together, both denied, with only CAMERA granted in settings. areAllGranted requires every entry to pass, so it returns false and the callback is not called. That is deliberate: the caller asked for both, and it already holds a false answer, so a second false would only risk showing an error message twice. The stored lambda has been cleared by then, so a later resume does not check again. The promise covers one return from the settings page, not a standing watch on the permission.

Two limits are worth stating in the function's documentation or accepting outright. If showNeverAskDialog is false, no settings dialog is offered, so the new parameter has no effect. And the lambda lives only in the activity instance: if the activity is destroyed while settings is open, the new instance starts with nothing stored. I accept that, because saving a callback across recreation is not possible, and a screen that asks for permissions while it is being created will probably ask again anyway.

Tests should pin down four things. A grant made in settings yields exactly one true on the first resume and none on the second. A return without the grant, or with only part of it, yields no further call. Leaving out the new argument yields no call on resume even when the permission has been granted. Finally, closing the dialog with the negative button and resuming later must not trigger the callback.

@@ -10,6 +10,7 @@
 package com.samsung.th.galaxyappcenter.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,6 +38,13 @@
     lateinit var progress: LoadingDialog
 
     private val lazyHelper: ActivityHelper by lazy { ActivityHelper(baseActivity) }
+
+    /**
+     * Check to run when the user comes back from the app's settings page. It is set when
+     * requestPermissions has opened that page and the caller asked for a recheck, and it is
+     * cleared by the next onResume.
+     */
+    private var onReturnFromSettings: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,15 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val recheck = onReturnFromSettings ?: return
+        // Cleared before the call, so that a callback which requests permissions again does not
+        // lose the check it sets up.
+        onReturnFromSettings = null
+        recheck()
+    }
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.animation_zoom_in, R.anim.animation_leave_right)
@@ -89,10 +106,25 @@
     abstract fun afterCreate()
 
 
+    private fun areAllGranted(permissions: Array<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Requests permissions and reports the outcome to callback.
+     *
+     * @param showNeverAskDialog offer to open the app's settings page after a denial.
+     * @param recheckAfterSettings when the user comes back from that settings page, call
+     * callback(true) if all of the permissions are granted by then. If any is still missing,
+     * the callback is not called again, since it has already received false. Has no effect
+     * when showNeverAskDialog is false.
+     */
+    @JvmOverloads
     fun requestPermissions(
         permissions: Array<String>,
         callback: ((Boolean) -> Unit)?,
-        showNeverAskDialog: Boolean
+        showNeverAskDialog: Boolean,
+        recheckAfterSettings: Boolean = false
     ) {
         // Shared by every emission of this subscription. After the first grant, later grants no
         // longer reach the callback. After the settings dialog has been shown once, no further
@@ -130,6 +162,15 @@
                                     null
                                 )
                                 builder.context.startActivity(i)
+                                // Set after startActivity, so that nothing is left waiting if
+                                // the settings page could not be opened.
+                                if (recheckAfterSettings) {
+                                    onReturnFromSettings = {
+                                        if (areAllGranted(permissions)) {
+                                            callback?.invoke(true)
+                                        }
+                                    }
+                                }
                             }
                         builder.show()
                         isShowDialog = true
